The shop info header prints the shop's whole description, however long it is. A long description pushes the shop images far down the grid, so on a phone the page can look like a wall of text before any products appear. The description should start collapsed to a few lines, ending with an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should collapse it. A short description that already fits should not react to taps. The chosen state should survive rebinding and screen rotation.

Today the header's text comes from bindShopHead. It reads "shop_desc" from shopAttributes and hands it straight to holder.introduceText.setText. The only other thing done to that TextView is in the ShopHeadViewHolder constructor, which sets its text size from AppSession.INTRO_TEXT_SIZE. Nothing there limits the number of lines. Unless the head item layout sets a limit, and probably it does not, a shop whose description wraps to ten lines gets a ten-line header. The two-column image grid only starts below it.

The header is always position 0. The SpanSizeLookup gives it both columns, so its height pushes every image row down by the same amount. Since the header holds the shop icon, name, rating and description, the description is the only part whose height depends on data. That makes it the natural part to make compact.

What I want is a collapsed state of a fixed number of lines with an end ellipsis, and an expanded state with no limit. A tap on the description switches between the two. I will keep the limit in a constant, DESC_COLLAPSED_LINES, set to 3. Three lines is enough to give a feel for the shop and keeps the header close to the icon-plus-name height.

The state cannot live in the view holder. ShopInfoAdapter.setData calls notifyDataSetChanged, which rebinds the header. The RecyclerView may also give the header a fresh holder after it scrolls off and back. A flag in the holder would be lost or stale. So the flag, mDescExpanded, goes on the activity next to the adapter field, and bindShopHead applies it on every bind. The activity also saves mShopID in onSaveInstanceState under "shop_iid" and reads it back in restoreState. I will store the flag the same way, under a new "shop_desc_expanded" key. A rotation then keeps the description as the user left it. The bundle is only local instance state, so a new key there affects no server or stored format. restoreState keeps its existing guard, so the flag is only read when a bundle exists. With no bundle it stays at its default of false, which means collapsed on first launch.

One small helper, applyDescState, sets the max lines from the flag: Integer.MAX_VALUE when expanded, DESC_COLLAPSED_LINES otherwise. bindShopHead calls it right after setting the description text, and the click listener calls it after flipping the flag. Both paths then go through the same single piece of logic. The ellipsize mode is a fixed property of the view, so I set TextUtils.TruncateAt.END once in the holder constructor, beside the text size. The new android.text.TextUtils import is needed for that.

The subtle part is deciding whether a tap should do anything. If the description fits in three lines, collapsing and expanding look identical, and the tap would only flip a flag with no visible effect. Worse, the flag would then persist, so a later, longer description would open expanded for no visible reason. So when collapsed, the listener first checks whether the text is actually cut off. The TextView's Layout can tell me: getEllipsisCount on the last line of the layout is greater than zero exactly when text was dropped for the ellipsis. The helper isDescTruncated returns false if getLayout() is still null, which only happens before the first layout pass. A tap cannot arrive before layout anyway, so that is only a safety check. This needs the android.text.Layout import. When expanded, any tap collapses, with no check needed.

I considered measuring the text once in bindShopHead, with a post after layout, and only attaching the listener when the text is truncated. That adds a deferred runnable per bind and can race with the recycler reusing the holder. Checking at tap time uses the layout that is actually on screen and needs no bookkeeping, so I prefer it.

I also considered putting the listener on the whole header item view. The icon and the name are not things a user expects to expand text, so the listener goes on introduceText only. Setting a click listener makes the view clickable. That is fine here, because the untruncated case simply returns without changing anything.

Here are two examples. Take a description that wraps to eight lines at the current screen width. Under the present code, the header shows all eight lines. Under the new code, on first display it shows three lines, the third ending in an ellipsis. The last layout line has a non-zero ellipsis count, so a tap sets mDescExpanded to true and the header grows to eight lines. A second tap sets it back to false and returns to three. If the user rotates while expanded, "shop_desc_expanded" comes back as true and bindShopHead shows all eight lines again.

Now take a description that wraps to two lines. Today it shows two lines. After the change it still shows two lines, because the limit of three is never reached. The ellipsis count of the last line is zero, so a tap leaves mDescExpanded false and nothing changes. An empty or missing description behaves the same way, since setText with nothing yields a layout with no ellipsis.

Changing max lines on a bound TextView triggers a new layout. The header's height changes, and the grid shifts the image rows below it. The icon's layout params are set in bindShopHead independently of the description, so the icon's full-width, screen-width-high size is unaffected. The rating bar and name are untouched.

Nothing visible to other classes changes. ShopInfoPresenter is constructed with the activity itself and casts holders to ShopInfoActivity.ShopItemViewHolder. Neither the constructor nor that nested class changes, and setData, updateEmptyView and getAdapter keep their signatures. bindShopHead keeps its signature and gains only the extra call. The new flag, constant and helpers are private.

A test should pin down a few things. A header bound with a long description starts with max lines equal to the collapsed limit. Performing a click on the description of a truncated text switches it to unlimited lines, and a second click restores the limit. A click on a short description leaves both the flag and the max lines unchanged. A bundle produced by onSaveInstanceState after expanding, passed back through onCreate, yields an expanded header. It is also worth checking that setData with new attributes, which rebinds position 0, keeps whatever state the user chose rather than resetting it.

@@ -13,6 +13,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,18 @@
 @Route(path = "/app/shopInfo")
 public class ShopInfoActivity extends BaseActivity {
 
+    /**
+     * Number of lines the shop description shows before the user taps it to read the rest.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private ShopInfoAdapter adapter;
+
+    /**
+     * Whether the header shows the full shop description. Kept on the activity rather than the
+     * holder so it survives rebinding after setData and is saved with the instance state.
+     */
+    private boolean mDescExpanded;
     /**
      * Holds image URL strings read by index; adapter position p shows entry p - 1, since position
      * 0 is the header.
@@ -82,12 +95,15 @@
         super.onSaveInstanceState(outState);
         //保存当前的店铺iid
         outState.putInt("shop_iid", mShopID);
+        // Keep the description expanded or collapsed across rotation.
+        outState.putBoolean("shop_desc_expanded", mDescExpanded);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (!StringUtils.isEmpty(savedInstanceState)) {
             // When saved state exists, it replaces the mShopID set from the launch Intent.
             mShopID = savedInstanceState.getInt("shop_iid");
+            mDescExpanded = savedInstanceState.getBoolean("shop_desc_expanded", false);
         }
     }
 
@@ -224,6 +240,20 @@
             // created.
             nameText.setTextSize(AppSession.NAME_TEXT_SIZE);
             introduceText.setTextSize(AppSession.INTRO_TEXT_SIZE);
+
+            // A collapsed description ends with an ellipsis; tapping it toggles the full text.
+            introduceText.setEllipsize(TextUtils.TruncateAt.END);
+            introduceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A description that already fits the collapsed lines has nothing to expand.
+                    if (!mDescExpanded && !isDescTruncated(introduceText)) {
+                        return;
+                    }
+                    mDescExpanded = !mDescExpanded;
+                    applyDescState(ShopHeadViewHolder.this);
+                }
+            });
         }
     }
 
@@ -246,10 +276,30 @@
         holder.nameText.setText(shopName);
         holder.nameText.getPaint().setFakeBoldText(true);
         holder.introduceText.setText(shopDesc);
+        applyDescState(holder);
 
         // Replaces the icon's layout params with full width and a height of
         // AppConfig.getScreenWidth().
         holder.icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConfig.getScreenWidth()));
+    }
+
+    /**
+     * Limits the description to DESC_COLLAPSED_LINES unless the user expanded it.
+     */
+    private void applyDescState(ShopHeadViewHolder holder) {
+        holder.introduceText.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Reports whether the text was cut off, i.e. its last laid-out line ends in an ellipsis.
+     */
+    private boolean isDescTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
